The main menu tests leave gaps a regression could slip through. After the player declines to leave, the second back press is never checked to ask again: an already answered dialog would satisfy the test. A card tap that launches a second screen goes unnoticed too, because only the first launch is read. Saved coins are checked only when the same activity restarts, not when the menu is opened anew. Please cover these cases while keeping every existing check, so that coins, card taps and the exit question are pinned as the player meets them.

The exit test is where I find the clearest hole. It presses back, reads the latest dialog, checks its message, declines, and confirms that the dialog is gone and the menu still runs. Then it presses back again and clicks the positive button on whatever the latest dialog is. Nothing in that second half establishes that the press raised a question at all.

The cause is how the dialog is looked up. ShadowDialog.getLatestDialog returns the last dialog shown, and that remains true after it is dismissed. Suppose a regression makes the second onBackPressed do nothing. The lookup then yields the dialog that was just declined, with isShowing false. Its positive button still carries its click listener, so performClick probably still finishes the menu, and assertTrue(menu.isFinishing()) passes for the wrong reason.

I want both presses held to the same standard, so pressing back and checking the question belongs in one helper that returns the dialog. It asserts that the dialog is showing, that the menu is not already finishing, and that the message equals R.string.exit_confirm. In the scenario above, the second press now fails on the showing check, before any button is touched. On a healthy menu the second press gives a dialog with isShowing true and the flow continues as it does now.

An alternative is to require the second dialog to be a different object from the first. I reject that because a menu that keeps one dialog and shows it again is perfectly correct, and such a test would forbid it. Whether the question is on screen is what the player experiences. The finishing check matters for a similar reason: a menu that raises the question and finishes at once has not really asked, and today that would go unnoticed on the second press.

The card helper has a smaller version of the same weakness. It advances the looper by 200 ms and returns getNextStartedActivity, which takes one intent from the queue of started activities. If one tap starts two screens, the first is returned and the second stays queued. For the last card a test taps, nobody ever looks at that leftover, so a doubled launch passes.

Reading the queue a second time and expecting null closes this. With one start, the first read gives the intent and the second gives null, so the helper returns exactly what it returns today. With two starts, the second read gives an intent and the assertion fails at the tap that caused it. Otherwise a leftover from an earlier tap could be mistaken for the result of a later one. I put the check in the helper so that every card tapped through it is covered.

The order in there matters. The clock has to advance before either read, because the existing comment says a click may post its start with a delay. A start posted later than 200 ms would still escape, just as it does now. I see no reason in these lines to change that window, so I leave it alone.

The coin test covers a restart of one activity object: it stores 90, calls controller.stop().start(), and expects coinCount to be 90 with a single row in tabel_coin. A returning player often gets a new activity instead, with none of the old fields and none of the old object's state. A menu that decides whether to seed from something it remembers itself, rather than from the database, could pass the restart and still go wrong when opened anew.

So I add a case that stores 90, stops the current menu, and opens a second one through the same setup path. The right outcome is coinCount 90, levelPoints 0 and one coin row. If the new activity seeded again, coinCount could come back as 150, or the table could hold two rows. The points assertion is the weaker one, since a fresh seed also gives 0. I keep it because the restart case checks the same pair, and it still catches stray points.

For that, building the menu has to be callable from more than the setup method, so it moves into its own method that replaces both controller and menu. Registering the clips stays in the setup method and runs once per test. I only stop the first menu and do not destroy it, because stop is a step the restart case already relies on, and the point here is a second activity over the same database, not teardown.

Storing coins and counting rows are now needed by two tests, so they become small helpers too. Both take a CoinDatabaseHelper on the current menu and close it when done; the present row query leaves its helper open after closing the cursor. Counting through a helper also lets me assert one row straight after the first start. That separates a bad first seed from a duplicate added by the restart, where today the count is read only at the end.

No existing expectation goes away: 150 and 0 at first start, 90 after the restart, the single row, the message text and both button outcomes are all still asserted. The new checks should hold for a menu that behaves as the present tests describe. The one thing to confirm when running them is that a second activity opened beside a stopped one sets up cleanly, which probably holds since the clips are registered before either is built.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
     @Before
     public void start() {
         Host.registerClips();
+        openMenu();
+    }
+
+    // Builds a new menu through setup and makes it the one under test.
+    private void openMenu() {
         controller = Robolectric.buildActivity(LetsplayActivity.class).setup();
         menu = controller.get();
     }
@@ -48,7 +54,10 @@
         // Advances the clock 200 ms, so any start the click posts with a delay has happened before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // One tap opens one screen, so no second intent may be queued behind the first.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,39 +77,71 @@
         assertEquals(150, menu.coinCount);
         assertEquals(0, menu.levelPoints);
 
-        CoinDatabaseHelper coins = new CoinDatabaseHelper(menu);
-        SQLiteDatabase db = coins.getWritableDatabase();
-        // The coin row is changed directly through CoinDatabaseHelper, and the menu must read the
-        // new value on its next start instead of seeding again.
-        coins.updateCoins(90, db);
-        coins.close();
+        assertEquals(1, countCoinRows());
+        // The menu must read the stored value on its next start instead of seeding again.
+        storeCoins(90);
 
         // Stopping and starting re-runs onStart on the same activity, which reloads coinCount.
         controller.stop().start();
         assertEquals(90, menu.coinCount);
         assertEquals(0, menu.levelPoints);
-        Cursor rows = new CoinDatabaseHelper(menu).getReadableDatabase().rawQuery("select * from tabel_coin", null);
         // tabel_coin still has one row, so restarting did not insert a second seed row.
-        assertEquals(1, rows.getCount());
+        assertEquals(1, countCoinRows());
+    }
+
+    @Test
+    public void reopenedMenuReadsTheStoredCoins() {
+        storeCoins(90);
+
+        // A second activity over the same database must take the stored row, not seed its own.
+        controller.stop();
+        openMenu();
+        assertEquals(90, menu.coinCount);
+        assertEquals(0, menu.levelPoints);
+        assertEquals(1, countCoinRows());
+    }
+
+    // Changes the coin row directly through CoinDatabaseHelper, without telling the menu.
+    private void storeCoins(int amount) {
+        CoinDatabaseHelper coins = new CoinDatabaseHelper(menu);
+        SQLiteDatabase db = coins.getWritableDatabase();
+        coins.updateCoins(amount, db);
+        coins.close();
+    }
+
+    private int countCoinRows() {
+        CoinDatabaseHelper coins = new CoinDatabaseHelper(menu);
+        Cursor rows = coins.getReadableDatabase().rawQuery("select * from tabel_coin", null);
+        int count = rows.getCount();
         rows.close();
+        coins.close();
+        return count;
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        menu.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.exit_confirm),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = pressBack();
         // The negative button only dismisses: the dialog closes and the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button finishes the menu.
         assertTrue(menu.isFinishing());
     }
+
+    // Presses back and returns the exit question. The latest dialog can be one that was already
+    // answered, so it must also be showing.
+    private AlertDialog pressBack() {
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals(menu.getString(R.string.exit_confirm),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
